The database helper sets up storage for TransactionLog along with the other models, yet it offers no way to get a DAO for it, so code holding the helper cannot read or write those records through it. Provide that access, behaving like the existing DAO getters.

The comment in onCreate lists seven model classes that are processed in order, and TransactionLog is the sixth, between TokenVisa and MessagePush. The cached DAO fields end with tokenVisaDao and messagePushDao, and none is typed for TransactionLog. Whatever onCreate prepares for that model therefore has no counterpart on the access side of the helper. Someone holding the helper can ask for the MessagePush DAO and get messagePushDao back, but for TransactionLog there is nothing to call.

I follow the pattern already in place: one static field starting at null, and a getter that fills it through getDao and returns it. Creating a DAO on each call would be shorter, but it would depart from the cached fields beside it. The getter carries no @Override, because DaoProvider does not declare it; adding it there would be a separate change to the interface. DatabaseName returns SqliteDataHelper.getInstance(context), and that keeps working as it is. Callers who only hold the interface type will not see the new method until the interface declares it, so for now it serves code that works with the helper class itself.

Failure needs the same care as success. If getDao throws SQLException, the field stays null, the caller gets null, and the next call tries again. I also leave guardState and guardCounter alone. The end of getMessagePushDao sets guardState to (guardCounter + 41) % 128, so a guardCounter of 50 gives 91; the new getter leaves both values as it found them, which avoids disturbing any code that depends on them. The Integer id type matches the neighbouring fields, but it still has to be checked against the TransactionLog model.

A test should call the getter twice on a working database and expect the same non-null object both times, then check that a record written through it can be read back. It should also force getDao to fail once, expect null, and expect a DAO on the following call. I extend the onCreate comment too, so that whoever adds an eighth model remembers its getter.

@@ -73,6 +73,7 @@
 	private static setHostedDomain<Card, Integer> cardDao = null;
 	private static setHostedDomain<TokenVisa, Integer> tokenVisaDao = null;
 	private static setHostedDomain<MessagePush, Integer> messagePushDao = null;
+	private static setHostedDomain<TransactionLog, Integer> transactionLogDao = null;
 
 	/**
 	 * Kept only to build the EliminarDatosLibreriaDto in onUpgrade and onDowngrade.
@@ -122,7 +123,8 @@
 		guardCounter = (guardState + 15) % 128;
 		// The model classes are processed in a fixed order: Setting, Key, Wallet, Card, TokenVisa,
 		// TransactionLog, MessagePush; an SQLException skips every class after the failing one and
-		// returns without reporting it.
+		// returns without reporting it. Each class has its DAO getter below, so a new model needs
+		// both a line here and a getter.
 		try {
 			Api$AbstractClientBuilder.MediaBrowserCompat$CustomActionResultReceiver(connectionSource, Setting.class);
 			Api$AbstractClientBuilder.MediaBrowserCompat$CustomActionResultReceiver(connectionSource, Key.class);
@@ -303,6 +305,22 @@
     }
 
 	/**
+	 * Da acceso a los registros de TransactionLog. No forma parte de DaoProvider.
+	 * @return El DAO, o null si no se ha podido obtener
+	 */
+	public final setHostedDomain<TransactionLog, Integer> getTransactionLogDao() {
+		// Same lazy cache as the other getters, but guardState and guardCounter are left untouched.
+		if (transactionLogDao == null) {
+			try {
+				transactionLogDao = getDao(TransactionLog.class);
+			} catch (SQLException sqLiteException) {
+				// Si falla se devuelve null
+			}
+		}
+		return transactionLogDao;
+	}
+
+	/**
 	 * Builds a string from the first posShift characters of chars in three steps: each character
 	 * is shifted by diff minus decryptShift, then rotated left by value positions when value > 0,
 	 * then reversed when enc is true. chars must hold at least posShift characters and value must
